When no closest bar is found, the caller's progress listener is never properly completed. If right lookup is disabled, the search stops after the leftward walk without any `loadingFinished` notification, so a waiting caller never learns the search ended. If right lookup is enabled, the rightward walk reports no progress at all. The listener then stalls below its total and only gets the failure notice. Both outcomes should end at the full total with `loadingFinished(false, ...)`.

The comment at the top of `run` says the action has to call `loadingFinished` by hand. Every successful branch does that: it tops the outer listener up to `getTotalPercent()` and then sends `loadingFinished(true, time, time, 0L, null)`. The two failure paths do not. When `lookRightIfNecessary` is false and the leftward loop found nothing, the code fills the leftward share and then simply returns. No `loadingFinished` is sent, and the rightward share is never reported. When right lookup is on, step 3 builds no sub-listener. Inside its loop it never calls `updatePercentLoaded`, so the `STAGE_LOAD_N_AFTER` weight that `getPercentForStage` knows about goes unused. The final failure notice is then sent with progress still short.

Take a finite base period and an outer total of 100. Today step 1 ends at 10 and step 2 ends at 90. With right lookup off, the caller sits at 90 and never hears that the search is over. With right lookup on and no bar found, progress stays at 90 for the whole forward walk and then `loadingFinished(false)` arrives at 90. After the change, both paths reach 100 before `loadingFinished(false, time, time, 0L, null)`. For an infinite period the stuck value is 95 in both cases, and it also becomes 100.

For the right-lookup-off branch I reuse the exact top-up pattern the success branches already use: the outer total minus what is loaded, added if positive, then the notification. This keeps all three exits consistent. I leave the early returns on `stopJob()` as they are, because those are cancellations rather than finished searches. Changing their behaviour is a separate decision.

For step 3 I mirror step 2 rather than just topping up at the end. I compute the `STAGE_LOAD_N_AFTER` share and wrap it in a `PercentLoadingProgressListenerImpl` on the same shared adapter. I reset `startTime` to the file containing the time and report distance-based progress per file, this time against `lastPossibleCacheFileTime`. For example, with start 1000, last 3000 and file 2000, the fraction is 1001 / 2001 ≈ 0.50025. With a share of 10 that gives about 5.0025 in total, minus what is already reported. The +1 keeps the divisor positive when the time is already in the last file. After the loop ends by its condition, the remaining share is filled, just as after the leftward loop, and only then is the failure notice sent. Success exits inside the loop still top up from the outer total, so reporting stage progress there cannot overshoot.

Reassigning `startTime` is safe because the anonymous adapter captures only `result` and the listener field. The stage shares sum to 1 in both weight sets, so after step 3 the outer listener lands on its total. A test should cover three cases. First, with right lookup off and no bars, the listener receives `loadingFinished(false, ...)` once, at the full total. Second, with right lookup on and no bars anywhere, progress grows during the forward walk and ends at the total. Third, a bar found to the right still yields exactly one `loadingFinished(true, ...)`.

@@ -316,15 +316,29 @@
             }
             
             if (!lookRightIfNecessary) {
+                // Nothing found to the left and no right lookup: fill the rest of the outer total
+                // and tell the caller the search ended without a bar.
+                if (loadingProgressListener != null) {
+                    percent = loadingProgressListener.getTotalPercent().subtract(loadingProgressListener.getPercentLoaded(), mathContext);
+                    if (percent.compareTo(new BigDecimal(0, mathContext)) > 0) {
+                        loadingProgressListener.updatePercentLoaded(percent);
+                    }
+                    loadingProgressListener.loadingFinished(false, time, time, 0L, null);
+                }
                 return;
             }
 
             // Step 3 - Have not find requested bar. Try to look go right for bar closest to right
+            percentForStage = getPercentForStage(PAAbstractLoadNumOfBarsBeforeAfterTimeAction.Stage.STAGE_LOAD_N_AFTER, isInfinitBasePerid());
+            subPercentListener = new PercentLoadingProgressListenerImpl(loadingProgressAdapter, percentForStage, loadingProgressListener);
+
             L oneBarRightListener = createClosestToRightListener(result, time);
             long lastPossibleCacheFileTime = cacheManager.getLastPossibleCacheFileTime();
             // Restarts at the file containing the time, so that file is read again, now going
             // forward for bars right of the time.
             fileTime = DataCacheUtils.getPACacheFileStartTime(time);
+            // New origin for the distance-based progress of the rightward walk.
+            startTime = fileTime;
 
             while (fileTime <= lastPossibleCacheFileTime) {
                 File fileToLook = cacheManager.getChunkFile(getFeedDescriptor(), fileTime, version);
@@ -368,9 +382,22 @@
                     }
                     return;
                 }
+                // Same fraction as the leftward walk, measured towards the last possible file.
+                BigDecimal timePercent = new BigDecimal(fileTime, mathContext).subtract(new BigDecimal(startTime, mathContext), mathContext)
+                        .abs(mathContext).add(BigDecimal.ONE)
+                        .divide(new BigDecimal(lastPossibleCacheFileTime, mathContext).subtract(new BigDecimal(startTime, mathContext), mathContext)
+                                .abs(mathContext).add(BigDecimal.ONE), mathContext);
+                percent = timePercent.multiply(percentForStage, mathContext).subtract(subPercentListener.getPercentLoaded(), mathContext);
+                subPercentListener.updatePercentLoaded(percent);
+
                 fileTime = DataCacheUtils.getPANextCacheFileStartTime(fileTime);
             } // end while
 
+            // Fills the rest of the rightward share when the loop ends by its condition.
+            percent = percentForStage.subtract(subPercentListener.getPercentLoaded(), mathContext);
+            if (percent.compareTo(new BigDecimal(0, mathContext)) > 0) {
+                subPercentListener.updatePercentLoaded(percent);
+            }
 
             // Reached only when no bar was found in any direction; success false with no
             // exception.
